Every form handled by the manager hands its text straight to the other managers exactly as typed. An ID typed with a stray space, such as " 12 ", is passed on with the spaces, and an empty field still starts a rental, return, reservation, creation or deletion. Deleting an item with an empty ID even answers "감사합니다 번 상품을 삭제했습니다". Surrounding spaces should be ignored. When a required field is left blank, the user should get a clear message saying which field is empty, and nothing should be rented, returned, reserved, created or deleted.

TotalManager is the layer between the Swing-style forms and the individual managers. Each public method except ModifyItem and getItemInformation(String) reads one or more text fields with getText() and passes those strings to RentManager, ReserveManager, CustomerManager or ItemManager. The comment in Rental says it directly: the fields are read at call time and passed on as raw text, with no trimming or empty check at this level. The same is true of ReturnItem, Reserve, CreateCustomer, DeleteCustomer, CreateItem and DeleteItem.

That causes two real problems. First, whitespace. A user who types " 12 " into the customer ID box sends " 12 " to rentMgr.Rental. Whatever lookup happens there probably compares against stored IDs like "12", so the rental fails for a reason the user cannot see on screen. Second, empty fields. An empty item ID in DeleteItem still calls itemMgr.deleteItem(""). The message is then built from the typed ID, so the user reads "감사합니다 번 상품을 삭제했습니다\n", a thank-you for deleting an item with no number. DeleteCustomer likewise calls customerMgr.deleteCustomer with an empty string and builds its message from whatever comes back.

This facade is the right place to fix both, because it is the one spot where every form's text passes through before it becomes a manager call. Fixing it in each manager would mean changing four classes whose code I am not touching here. Fixing it in each form class would scatter the same check across many frames. Doing it here also keeps the managers' contracts as they are: they keep receiving plain strings, just cleaner ones.

I want two small private helpers. The first, clean, takes the text read from a field and returns it trimmed, with null treated as an empty string. getText() on these fields probably never returns null, but a form that was never filled in should not throw here when a blank message would serve. The second, missing, builds the user-facing message for an empty field from a label: the label followed by " 항목이 비어 있습니다. 다시 입력해주세요.\n". The trailing newline matches the other messages in the class, such as "성공적으로 수정하였습니다.\n" and the delete confirmations, which probably get appended to a text area. Both helpers are private, so nothing outside the class can come to depend on them.

The methods already return a String that the caller shows as the outcome. RentEvery does String outcome = tm.ReturnItem(ri) and the same for CreateCustomer, DeleteCustomer, CreateItem, DeleteItem, ModifyItem and Reserve. So the natural way to report a blank field is to return the missing-field message as that outcome and skip the manager call. That needs no new exception type and no change at the call sites. Every caller line still compiles and still gets a String. The only difference callers notice is the message text on blank input, plus the fact that trimmed values reach the managers.

For Rental and Reserve, both the customer ID and the item ID are required. I check them in the order they are read: customer first, then item. So when both are empty the user is told about the customer ID first. The labels are "회원 ID" and "상품 ID", which match the wording the comments already use for these fields. ReturnItem needs only the item ID, as its comment says, because a return has no customer subject. DeleteCustomer checks "고객 ID" and DeleteItem checks "상품 ID".

CreateCustomer reads five fields: name, address, phone, type and range. All five go positionally into createCustomer, and the comment warns that this order must match the parameters. I treat all five as required. The form asks for every one, and an empty type or range string is unlikely to be valid for whatever CustomerManager does with it. The checks follow the same order as the reads and the call, so the first empty field in form order is the one reported. The labels are 이름, 주소, 전화번호, 신분 and 등급, taken from the existing field comments. CreateItem reads range before type and passes type before range. I check in read order, range then type, and I leave the argument order to createItem exactly as it is, because that comment is about the manager's signature.

The comments have to stay true. The Rental comment that claims no trimming or empty check becomes false, so it now says the fields are trimmed and a blank one is reported without calling RentManager. The ReturnItem comment about needing only the item ID stays correct. The DeleteItem comment says the message repeats the typed ID. It now repeats the trimmed ID and is reached only when the ID is not blank, so I reword it and add a spaced example. The DeleteCustomer comment about the number coming from deleteCustomer's return value stays correct, because that part is unchanged for non-blank input.

I leave the lookup used before the modify frame alone. Its result goes straight into mi.ShowFrame together with the raw field text, so there is no message string it could return for a blank field. The modify path hands the whole form object to ItemManager, so any trimming there belongs to ItemManager. I also leave the DB-backed getItemInformation(String) alone, since it takes an ID from code rather than from a form.

First example. Rental with CustomID " 12 " and ItemID "7". Today rentMgr.Rental receives " 12 " and "7". Afterwards it receives "12" and "7". With CustomID "" and ItemID "7", today the call still goes to rentMgr.Rental("", "7"). Afterwards the method returns "회원 ID 항목이 비어 있습니다. 다시 입력해주세요.\n" and RentManager is never called.

Second example. DeleteItem with an item ID of "" or "   ". Today itemMgr.deleteItem receives "" or "   ", and the result is "감사합니다 번 상품을 삭제했습니다\n" or the same message with the three spaces where the number should be. Afterwards both inputs give "상품 ID 항목이 비어 있습니다. 다시 입력해주세요.\n" and deleteItem is not called. With " 7 ", today the message reads "감사합니다  7 번 상품을 삭제했습니다\n" with the extra spaces. Afterwards deleteItem gets "7" and the message is "감사합니다 7번 상품을 삭제했습니다\n".

Whitespace inside a value, such as a space inside an address, is kept, because trim only touches the ends. That is what I want for names and addresses. A field made only of whitespace counts as blank, because it trims to the empty string before the isEmpty check.

A test should pin down several things: that each operation returns the exact missing-field message for an empty or all-whitespace field and makes no manager call; that surrounding spaces are stripped before the call; that when several fields are blank the first one in read order is reported; and that the DeleteItem and DeleteCustomer confirmation texts for normal input are exactly what they are today.

@@ -16,16 +16,44 @@
 	 */
 	DBManager db = new DBManager(); //기초 DB
 	/**
+	 * clean 메소드는 폼에서 읽은 문자열의 앞뒤 공백을 제거합니다.
+	 * Text that is null is treated as empty.
+	 *
+	 * @param text 폼 필드에서 읽은 원래 문자열입니다.
+	 * @return 앞뒤 공백이 제거된 문자열을 반환합니다.
+	 */
+	private String clean(String text){ //입력값을 정리합니다.
+		if(text==null){ //값이 없으면 빈 문자열로 봅니다.
+			return "";
+		}
+		return text.trim(); //앞뒤 공백을 제거합니다.
+	}
+	/**
+	 * missing 메소드는 비어 있는 입력 항목을 알리는 메시지를 만듭니다.
+	 *
+	 * @param label 비어 있는 항목의 이름입니다.
+	 * @return 해당 항목을 다시 입력하라는 메시지를 반환합니다.
+	 */
+	private String missing(String label){ //빈 항목 안내 메시지입니다.
+		return new StringBuffer(label).append(" 항목이 비어 있습니다. 다시 입력해주세요.\n").toString();
+	}
+	/**
 	 * Rental 메소드는 rt 객체로부터 ID를 얻어내어 RentManager를 이용하여 대여를 시도합니다.
 	 *
 	 * @param rt 현재 대여 시도 중인 Rental 클래스의 객체를 입력받아서 메소드를 수행합니다.
 	 * @return 대여상황에 대한 메시지를 반환합니다.
 	 */
 	public String Rental(Rental rt){ //대여하기
-		// The form fields are read at call time and passed on as raw text, with no trimming or
-		// empty check at this level.
-		String userID=rt.CustomID.getText(); //회원의 ID 본인인증입니다.
-		String itemID=rt.ItemID.getText(); //빌리고자하는 Item의 ID입니다.
+		// The form fields are read at call time and trimmed here. A blank field is reported
+		// without calling RentManager.
+		String userID=clean(rt.CustomID.getText()); //회원의 ID 본인인증입니다.
+		String itemID=clean(rt.ItemID.getText()); //빌리고자하는 Item의 ID입니다.
+		if(userID.isEmpty()){ //회원 ID가 비어 있는지 확인합니다.
+			return missing("회원 ID");
+		}
+		if(itemID.isEmpty()){ //상품 ID가 비어 있는지 확인합니다.
+			return missing("상품 ID");
+		}
 		String outcome= rentMgr.Rental(userID, itemID); //대여 시도를 결정합니다.
 		return outcome; //대여 결과를 반환합니다.
 	}
@@ -37,7 +65,10 @@
 	 */
 	public String ReturnItem(ReturnItem ri){ //반납하기
 		// Only the item ID is read, so a return needs no customer ID.
-		String itemID=ri.itemID.getText(); //회수 할 물품의 ID 반납주체는 회원이 아닙니다.
+		String itemID=clean(ri.itemID.getText()); //회수 할 물품의 ID 반납주체는 회원이 아닙니다.
+		if(itemID.isEmpty()){ //상품 ID가 비어 있는지 확인합니다.
+			return missing("상품 ID");
+		}
 		String outcome= rentMgr.ReturnItem(itemID); //물품에 대한 정보를 파악하여 반납 절차에 따라 반납을 진행합니다.
 		return outcome; //반납 결과를 반환합니다.
 	}
@@ -48,11 +79,28 @@
 	 * @return 고객 생성 결과에 대한 String 값을 반환합니다.
 	 */
 	public String CreateCustomer(CreateCustomer cc){ //회원 생성하기
-		String name=cc.customerName.getText();//고객의 이름입니다,
-		String addr=cc.customerAddr.getText();//고객의 주소를 나타냅니다.
-		String phone=cc.customerPhone.getText();//고객의 전화번호를 나태냅니다.
-		String type=cc.customerType.getText();//고객의 신분을 나타냅니다.
-		String range=cc.customerRange.getText();//회원의 고객 등급을 나타냅니다.
+		String name=clean(cc.customerName.getText());//고객의 이름입니다,
+		String addr=clean(cc.customerAddr.getText());//고객의 주소를 나타냅니다.
+		String phone=clean(cc.customerPhone.getText());//고객의 전화번호를 나태냅니다.
+		String type=clean(cc.customerType.getText());//고객의 신분을 나타냅니다.
+		String range=clean(cc.customerRange.getText());//회원의 고객 등급을 나타냅니다.
+		// Every field is required. The first blank one in form order is reported and no
+		// customer is created.
+		if(name.isEmpty()){
+			return missing("이름");
+		}
+		if(addr.isEmpty()){
+			return missing("주소");
+		}
+		if(phone.isEmpty()){
+			return missing("전화번호");
+		}
+		if(type.isEmpty()){
+			return missing("신분");
+		}
+		if(range.isEmpty()){
+			return missing("등급");
+		}
 		// The arguments go in the order name, address, phone, type, range, and this order must
 		// match the createCustomer parameters.
 		String outcome=customerMgr.createCustomer(name, addr, phone, type, range); //정보가 담긴 String객체를 받아 고객을 생성합니다.
@@ -66,7 +114,10 @@
 	 * @return 고객 삭제 결과에 대한 String 값을 반환합니다.
 	 */
 	public String DeleteCustomer(DeleteCustomer dc){ //회원을 삭제합니다.
-		String id=dc.customerID.getText(); // 고객 삭제에 필요한 객체 ID값입니다.
+		String id=clean(dc.customerID.getText()); // 고객 삭제에 필요한 객체 ID값입니다.
+		if(id.isEmpty()){ //고객 ID가 비어 있으면 삭제하지 않습니다.
+			return missing("고객 ID");
+		}
 		// The number in the message comes from the return value of deleteCustomer, not from the
 		// typed ID. For example, a return of "12" gives "감사합니다 12번 고객을 삭제했습니다" followed by a
 		// newline.
@@ -80,8 +131,14 @@
 	 * @return 상품 생성 결과에 대한 String 값을 반환합니다.
 	 */
 	public String CreateItem(CreateItem ci){ //상품을 생성합니다.
-		String range=ci.itemRange.getText(); //상품 등급에 대한 정보를 얻습니다.
-		String type=ci.itemType.getText(); //상품 종류에 대한 정보를 얻습니다.
+		String range=clean(ci.itemRange.getText()); //상품 등급에 대한 정보를 얻습니다.
+		String type=clean(ci.itemType.getText()); //상품 종류에 대한 정보를 얻습니다.
+		if(range.isEmpty()){ //상품 등급이 비어 있는지 확인합니다.
+			return missing("상품 등급");
+		}
+		if(type.isEmpty()){ //상품 종류가 비어 있는지 확인합니다.
+			return missing("상품 종류");
+		}
 		
 		// Type is passed before range, even though range is read first.
 		String outcome=itemMgr.createItem(type, range); //상품 발생 결과를 형성합니다.
@@ -96,10 +153,13 @@
 	 * @return 상품 삭제 결과에 대한 String 값을 반환합니다.
 	 */
 	public String DeleteItem(DeleteItem di){ //상품 삭제
-		String id=di.itemID.getText(); //삭제하고자 하는 상품의 id를 얻습니다.
+		String id=clean(di.itemID.getText()); //삭제하고자 하는 상품의 id를 얻습니다.
+		if(id.isEmpty()){ //상품 ID가 비어 있으면 삭제하지 않습니다.
+			return missing("상품 ID");
+		}
 		itemMgr.deleteItem(id); //삭제 과정을 진행합니다.
-		// The message repeats the typed ID and does not use any result from deleteItem. For
-		// example, an ID of "7" gives "감사합니다 7번 상품을 삭제했습니다" followed by a newline.
+		// The message repeats the trimmed ID and does not use any result from deleteItem. For
+		// example, an ID of "7" or " 7 " gives "감사합니다 7번 상품을 삭제했습니다" followed by a newline.
 		String outcome=new StringBuffer("감사합니다 ").append(id).append("번 상품을 삭제했습니다\n").toString(); //받은 정보로부터 삭제가 완료되었다는 정보를 담은 outcome을 반환합니다.
 		return outcome;
 	}
@@ -135,8 +195,14 @@
 	 * @return 예약에 대한 결과를 반환합니다.
 	 */
 	public String Reserve(Reserve rv){ //상품을 예약하는 과정입니다.
-		String userID=rv.CustomID.getText(); //예약시도에 대한 고객의 아이디 정보를 얻습니다.
-		String itemID=rv.ItemID.getText(); // 예약에 사용될 상품의 아이디 정보를 얻습니다.
+		String userID=clean(rv.CustomID.getText()); //예약시도에 대한 고객의 아이디 정보를 얻습니다.
+		String itemID=clean(rv.ItemID.getText()); // 예약에 사용될 상품의 아이디 정보를 얻습니다.
+		if(userID.isEmpty()){ //회원 ID가 비어 있는지 확인합니다.
+			return missing("회원 ID");
+		}
+		if(itemID.isEmpty()){ //상품 ID가 비어 있는지 확인합니다.
+			return missing("상품 ID");
+		}
 		String outcome=reserveMgr.Reserve(userID, itemID); //예약 시도에 대한 예약의 결과값을 outcome 변수에 담습니다.
 		return outcome; //예약의 결과값을 반환합니다.
 	}
